The password form tests check whether a press finished the form only at some presses. The PDF password form's refused press is never checked. Neither is the reset form's press refused for a missing field. A form that closed after any of these refusals would still pass, as long as the toast appeared.

Every press should have to state its expected outcome, refused and left open or accepted and finished, and fail clearly when the form does otherwise. Leaving a form open after a refusal is what lets the user correct a field.

Today `submit` advances the clock, clicks the button and waits for the toast text. It says nothing about the form's state afterwards. Each test decides on its own whether to follow a press with `assertFalse(form.isFinishing())` or `assertTrue(form.isFinishing())`. Some presses are followed by neither. In `resetsAForgottenPassword`, the press answered with "Please fill in every field" goes straight on to typing the email. In `resetsTheForgottenPdfPasswordOfTheSignedInUser`, the press answered with "The details do not match our records" goes straight on to retyping the id card.

So a defect in either of those error paths would not be caught if it finished the activity as well as toasting. Take the PDF form with id card "B7654321" and birthday "1985-06-15". Today the test waits for the mismatch toast and moves on, whether `isFinishing()` is then true or false. The later `assertTrue(form.isFinishing())` after "Password changed" cannot tell the two apart either, because a finished form stays finished.

The gap comes from the outcome check being optional and separate from the press. I want the helper to carry it. `submit` gains a boolean for whether the press is expected to finish the form. After the toast arrives, it asserts `assertEquals(..., finishes, form.isFinishing())`. The message names the toast, so a failure says which press went wrong. Two constants, `STAYS_OPEN` and `FINISHES`, make the call sites read as sentences rather than bare `true` and `false`.

The code suggests an alternative: keep `submit` as it is and add the missing `assertFalse` lines after the two unchecked presses. That fixes today's two holes. But the next press someone adds could again skip the check. Making the outcome a required argument means every press states it, and the compiler refuses a call that forgets it. `submit` is private to this class, so changing its signature affects nothing elsewhere.

All eight calls change to pass their outcome. In `changesThePassword`, the two refused presses pass `STAYS_OPEN` and "Password changed" passes `FINISHES`. The separate `assertFalse` and `assertTrue` lines after them go, because the helper now makes the same assertion at the same moment. Nothing is loosened: each assertion that existed still runs right after the same toast. The reset test gets the same treatment, and its first press gains a check it never had. The PDF test's refused press also gains a check, and its final press passes `FINISHES`. After this, `assertTrue` is no longer used anywhere, so its import goes. `assertFalse` stays because `pressUnbound` still uses it.

The assertion runs after `waitForToast(display)` returns, so it sees the state the activity left after handling the click and posting the toast. A form that finishes a moment after showing the toast would still pass a `STAYS_OPEN` press. That matches what the old explicit assertions saw, so the timing of the check stays the same. For a successful press, `FINISHES` is checked at the same point the old `assertTrue` was, and `logIn` still follows in the first two tests to prove the change reached the server.

Under the new lines, the PDF mismatch press with "B7654321" and "1985-06-15" fails with a message naming "The details do not match our records" if the form is finishing, and passes if the form is open. The reset press with an empty email likewise fails with a message naming "Please fill in every field" if that refusal closed the form. The comment on that press now says the form stays open, so it matches the stronger check.

`pressUnbound` stays as it is. It does not go through `submit` because no toast follows the click when the rows are unbound. Its own `assertFalse` already pins the outcome there.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,12 +46,22 @@
         return form;
     }
 
-    private static void submit(Activity form, int button, String display) throws InterruptedException {
+    /** Expected outcome of a refused press: the form stays open so that the user can correct a field. */
+    private static final boolean STAYS_OPEN = false;
+    /** Expected outcome of an accepted press: the form finishes. */
+    private static final boolean FINISHES = true;
+
+    /**
+     * Presses the button, waits for the answering toast and checks whether the press finished the
+     * form, so that no press in a test can leave its outcome unchecked.
+     */
+    private static void submit(Activity form, int button, String display, boolean finishes) throws InterruptedException {
         // Advances the clock two seconds before every press, so no two presses in one test fall
         // within a second of each other.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         form.findViewById(button).performClick();
         waitForToast(display);
+        assertEquals("Whether the form finished after \"" + display + "\"", finishes, form.isFinishing());
     }
 
     @Test
@@ -65,18 +74,15 @@
         type(form, R.id.edt_new_pwd, "bob-new");
         type(form, R.id.edt_confirm_pwd, "bob-new");
         // Each wrong attempt must leave the form open so that the user can correct a field.
-        submit(form, R.id.btn_change_pwd, "Current password incorrect");
-        assertFalse(form.isFinishing());
+        submit(form, R.id.btn_change_pwd, "Current password incorrect", STAYS_OPEN);
 
         type(form, R.id.edt_current_pwd, "bob-pass");
         type(form, R.id.edt_confirm_pwd, "bob-other");
         // A confirmation that differs from the new password is refused with its own message.
-        submit(form, R.id.btn_change_pwd, "New password and confirmation differ");
-        assertFalse(form.isFinishing());
+        submit(form, R.id.btn_change_pwd, "New password and confirmation differ", STAYS_OPEN);
 
         type(form, R.id.edt_confirm_pwd, "bob-new");
-        submit(form, R.id.btn_change_pwd, "Password changed");
-        assertTrue(form.isFinishing());
+        submit(form, R.id.btn_change_pwd, "Password changed", FINISHES);
         // Logging in with the new password proves that the change reached the server.
         logIn("ACME01", "bob", "bob-new");
     }
@@ -89,16 +95,15 @@
         type(form, R.id.edt_birthday, "1990-01-01");
         type(form, R.id.edt_new_pwd, "alice-new");
         type(form, R.id.edt_confirm_pwd, "alice-new");
-        // Email is still empty at this point, so the press is refused for a missing field.
-        submit(form, R.id.btn_forget_pwd, "Please fill in every field");
+        // Email is still empty at this point, so the press is refused for a missing field and the
+        // form stays open.
+        submit(form, R.id.btn_forget_pwd, "Please fill in every field", STAYS_OPEN);
         type(form, R.id.edt_email, "bob@acme.test");
         // This email belongs to another user, so it does not match the username and birthday.
-        submit(form, R.id.btn_forget_pwd, "The details do not match our records");
-        assertFalse(form.isFinishing());
+        submit(form, R.id.btn_forget_pwd, "The details do not match our records", STAYS_OPEN);
 
         type(form, R.id.edt_email, "alice@acme.test");
-        submit(form, R.id.btn_forget_pwd, "Password changed");
-        assertTrue(form.isFinishing());
+        submit(form, R.id.btn_forget_pwd, "Password changed", FINISHES);
         logIn("ACME01", "alice", "alice-new");
     }
 
@@ -117,12 +122,11 @@
         type(form, R.id.edt_new_pwd, "9999");
         type(form, R.id.edt_confirm_pwd, "9999");
         // An id card and birthday that do not belong to the signed-in user are refused.
-        submit(form, R.id.btn_forget_pdf_pwd, "The details do not match our records");
+        submit(form, R.id.btn_forget_pdf_pwd, "The details do not match our records", STAYS_OPEN);
 
         type(form, R.id.edt_id_card, "A1234567");
         type(form, R.id.edt_birthday, "1990-01-01");
-        submit(form, R.id.btn_forget_pdf_pwd, "Password changed");
-        assertTrue(form.isFinishing());
+        submit(form, R.id.btn_forget_pdf_pwd, "Password changed", FINISHES);
     }
 
     /** Without a server, visible_input fails and leaves the rows unbound: a press must not crash the form. */
